Drawing this fan with a negative width or height mirrors it, but the mirror never goes away. A later draw with a positive size is still mirrored. Because only the absolute size is compared when deciding whether to rebuild, flipping the sign with the same magnitude does not even refresh the cached vertices. Changes to the offset or flip scale fields between draws are ignored in the same way, and the existing texture-coordinate check can never fire. A negative size should mirror only the draw it is passed to. The cache should rebuild whenever anything that shapes the vertices changes.

Today `drawRotated` handles a negative size by writing straight into the shared fields. When `width < 0` it sets `flipX = -1` and makes `width` positive, and it does the same for `height` and `flipY`. Nothing sets them back. Once a single draw has had a negative width, `flipX` stays at -1 for the life of the object. Every later draw is then mirrored about `lastX + offsetX`, whatever sign its width has.

The cache makes this worse. The rebuild condition compares `regionWidth != width` after `width` has already been made positive. Drawing at the same x with width -64 and then with width 64 looks like an unchanged call. Take x = 100, offsetX = 0 and width -64. The corner at 164 becomes 100 + (164 - 100) × -1 = 36, so the fan spans 36 to 100. A second draw at x = 100 with width 64 passes every comparison, reuses those vertices, and still draws over 36 to 100 instead of 100 to 164. Setting `dirty` by hand would not help either, because `flipX` is still -1 at that point.

The same blind spot covers `offsetX`, `offsetY`, `flipX` and `flipY` as package-level inputs. `setVertex` reads them live, but only during a rebuild, and none of them is part of the rebuild condition. `setVertex` also treats the flip values as general scale factors; its own comment uses 0.5 as an example. If package code changes `offsetX` from 0 to 32 between two draws with identical arguments, nothing is rebuilt and the old placement is drawn.

There is a part of the condition that looks like it guards texture coordinates, but it does not. `oldU1`, `oldV1`, `oldU2` and `oldV2` are copied from the fields one statement earlier, so `u1 != oldU1` and the rest are always false. `v2 != oldV2` also appears twice while `v1` is never compared. The copies written back into the fields inside the rebuild are no-ops too. I can drop this whole block without changing behaviour, since nothing in it ever decides anything. The space is better used for inputs that really do change the vertices.

I want the draw-time mirror kept apart from the stored scale. I could make `drawRotated` set `flipX` to 1 or -1 from the sign of the width on every call. That would overwrite any scale set from elsewhere in the package, such as the 0.5 from the comment, on the very next draw. Instead I compute local factors, `drawFlipX` and `drawFlipY`. They start from `flipX` and `flipY` and are negated for each axis drawn with a negative size. The fields themselves are no longer written by drawing. A package user that sets a scale keeps it. A negative size is then a mirror on top of that scale, limited to the draw where it appears.

To make the cache honest, I record what each rebuild was based on. Next to `lastX`, `lastY` and `lastRotation` I add `lastOffsetX` and `lastOffsetY`, plus `lastFlipX` and `lastFlipY`, which hold the combined mirror factors. The rebuild stores all four. `setVertex` reads these recorded values rather than the live fields, so the vertices always match what the cache believes it built. The comment on `setVertex` describes scaling by `flipX`/`flipY` about `lastX + offsetX`, so it has to change. Its worked example keeps the same numbers and result: 132 + 32 × 0.5 = 148.

The rebuild condition is already a single long line, and I am adding four more comparisons. I move it into a small private `needsRebuild` method that checks one group per statement: the dirty flag, then position and rotation, then size, then offsets, then mirror factors. The sizes are still compared as positive values against `regionWidth` and `regionHeight`. That is correct, because `regionWidth` and `regionHeight` double as the denominators of the u/v mapping, and the mirror factors now carry the sign. Keeping the method private leaves the package surface as it is.

Redoing the earlier example with the new lines: the first draw at x = 100 with width -64 gives `drawFlipX` = -1. That differs from the initial `lastFlipX` of 1, and `dirty` is set anyway, so the fan is built over 36 to 100 and `lastFlipX` becomes -1. The second draw with width 64 gives `drawFlipX` = 1. `needsRebuild` sees `lastFlipX != drawFlipX`, the vertices are rebuilt with factor 1, and the fan covers 100 to 164 as it should. A third draw with width 64 matches everything and reuses the cache.

For the offset case, suppose `flipX` is 0.5 from package code and `offsetX` moves from 0 to 32 between two draws at x = 100 with width 64. `lastOffsetX` is 0 and `offsetX` is 32, so the vertices are rebuilt. The point at 164 lands at 100 + 32 + 32 × 0.5 = 148 instead of staying where the offset-0 build put it. If that same draw used width -64, `drawFlipX` would be -0.5 and the point would land at 132 - 16 = 116. That is the scale and the mirror combined, while `flipX` stays at 0.5.

There are edge cases to consider. A negative width and a negative height together give both factors the opposite sign of the stored scale, which amounts to a half-turn about the offset point. A flip toward or away from zero scale still compares correctly because the comparison is exact on floats, the same as the existing position checks. Mirroring one axis reverses the winding of the quads. That was already true of the old -1 path, and the batch draws these quads regardless of winding, so it changes nothing.

Colour is unaffected. `setColor` writes slot 2 of every vertex, `setVertex` still never touches that slot, and the added fields do not interact with it. The fan geometry, the choice between one, two and three quads, and the `fanCount * 4 * 5` float count passed to `batch.draw` are all untouched. Only the inputs that decide when that geometry is recomputed change, along with the mirror applied to it.

From outside there is one difference a caller could see. Before, `flipX` or `flipY` read as -1 after any draw with a negative width or height respectively. Now drawing never modifies them. The one known caller passes `getWidth()` and `getHeight()` from the actor together with a colour and a rotation. It does not appear to rely on the flip fields, so it keeps getting the same vertices as long as its sizes are positive. Other package code that reads `flipX` after a draw would still need checking, but it is probably only written, not read.

The class header comment says vertices are rebuilt only on position, size or rotation changes or the dirty flag. It needs to mention the offset, the flip factors and the sign of the size, and it should say that a negative size mirrors one draw. A test should draw at x = 100 with width -64 and then width 64 using a recording batch, and check that the second call's x coordinates lie between 100 and 164 and that `flipX` is still 1. It should also check that changing `offsetX` alone between two identical draws changes the emitted coordinates, and that two identical positive draws emit identical arrays.

@@ -1,9 +1,11 @@
 /*
  * Drawable that draws part of a texture region as a fan of up to three textured quads. The fan
  * covers the area of the rectangle between the downward vertical from its centre and a ray from
- * the centre at 270 degrees plus the rotation argument. Vertices are rebuilt only when the
- * position, size or rotation changes or the dirty flag is set, and are reused otherwise. The inset
- * and minimum-size fields are only stored and returned for the Drawable interface.
+ * the centre at 270 degrees plus the rotation argument. A negative width or height mirrors the
+ * fan on that axis for that draw only. Vertices are rebuilt only when the position, size, sign of
+ * the size, rotation, offset or flip factors change or the dirty flag is set, and are reused
+ * otherwise. The inset and minimum-size fields are only stored and returned for the Drawable
+ * interface.
  */
 package com.dravetia.spacegems.display;
 
@@ -24,6 +26,13 @@
 	private float lastX, lastY;
 	private float lastRotation;
 	/**
+	 * Offset and mirror factors the cached vertices were built with. The mirror factors are
+	 * flipX/flipY, negated for each axis that was drawn with a negative size, so a negative size
+	 * mirrors only the draw it was passed to.
+	 */
+	private float lastOffsetX, lastOffsetY;
+	private float lastFlipX = 1, lastFlipY = 1;
+	/**
 	 * Twelve vertices of five floats each (x, y, packed colour, u, v), giving room for three
 	 * quads.
 	 */
@@ -31,6 +40,10 @@
 	boolean dirty = true;
 	private int fanCount = 0;
 	private float angle = 270.0f;
+	/**
+	 * Scale factors applied about (x + offsetX, y + offsetY). Drawing with a negative width or
+	 * height mirrors that one draw on top of these without changing them.
+	 */
 	float flipX = 1;
 	float flipY = 1;
 	
@@ -49,15 +62,15 @@
 	
 	/**
 	 * u and v come from the point's place within the last drawn rectangle, with v inverted because
-	 * texture v grows downward. The position is then scaled about (lastX + offsetX, lastY +
-	 * offsetY) by flipX/flipY; with lastX 100, offsetX 32, x 164 and flipX 0.5, x becomes 132 + 32
-	 * × 0.5 = 148.
+	 * texture v grows downward. The position is then scaled about (lastX + lastOffsetX, lastY +
+	 * lastOffsetY) by lastFlipX/lastFlipY; with lastX 100, lastOffsetX 32, x 164 and lastFlipX 0.5,
+	 * x becomes 132 + 32 × 0.5 = 148.
 	 */
 	private void setVertex(float[] vertices,  int offset, float x, float y) {
 		float u = u1 + uRange * ((x - lastX) / regionWidth);
 		float v = v1 + vRange * (1 - ((y - lastY) / regionHeight));
-		vertices[offset] = lastX + offsetX + ((x - lastX - offsetX) * flipX);
-		vertices[offset+1] = lastY + offsetY + ((y - lastY - offsetY) * flipY);
+		vertices[offset] = lastX + lastOffsetX + ((x - lastX - lastOffsetX) * lastFlipX);
+		vertices[offset+1] = lastY + lastOffsetY + ((y - lastY - lastOffsetY) * lastFlipY);
 		vertices[offset+3] = u;
 		vertices[offset+4] = v;
 	}
@@ -86,34 +99,54 @@
 		drawRotated(batch, x, y, width, height, lastRotation);
 	}
 	
+	/**
+	 * Whether the cached vertices were built for other arguments, another offset or another
+	 * mirror. Width and height are compared as positive sizes, so the mirror factors are what
+	 * tell a draw with width -64 from one with width 64.
+	 */
+	private boolean needsRebuild(float x, float y, float width, float height, float rotation,
+			float drawFlipX, float drawFlipY) {
+		if (dirty) {
+			return true;
+		}
+		if (lastX != x || lastY != y || lastRotation != rotation) {
+			return true;
+		}
+		if (regionWidth != width || regionHeight != height) {
+			return true;
+		}
+		if (lastOffsetX != offsetX || lastOffsetY != offsetY) {
+			return true;
+		}
+		return lastFlipX != drawFlipX || lastFlipY != drawFlipY;
+	}
+	
 	public void drawRotated(Batch batch, float x, float y, float width, float height, float rotation) {
+		// A negative size mirrors this draw only; flipX and flipY stay untouched so that the next
+		// draw with a positive size is not mirrored.
+		float drawFlipX = flipX;
+		float drawFlipY = flipY;
 		if (width < 0) {
-			flipX = -1;
+			drawFlipX = -drawFlipX;
 			width = -width;
 		}
 		if (height < 0) {
-			flipY = -1;
+			drawFlipY = -drawFlipY;
 			height = -height;
 		}
 		
-		float oldU1 = u1;
-		float oldV1 = v1;
-		float oldU2 = u2;
-		float oldV2 = v2;
-		
-		
-		if (dirty || lastX != x || lastY != y || lastRotation != rotation || regionWidth != width || regionHeight != height || u1 != oldU1 || v2 != oldV2 || u2 != oldU2 || v2 != oldV2) {	
+		if (needsRebuild(x, y, width, height, rotation, drawFlipX, drawFlipY)) {
 			lastX = x;
 			lastY = y;
 			lastRotation = rotation;
+			lastOffsetX = offsetX;
+			lastOffsetY = offsetY;
+			lastFlipX = drawFlipX;
+			lastFlipY = drawFlipY;
 			// The drawn size replaces the region size, so the u/v mapping stretches the whole
 			// region across the drawn rectangle.
 			regionWidth = width;
 			regionHeight = height;
-			u1 = oldU1;
-			v1 = oldV1;
-			u2 = oldU2;
-			v2 = oldV2;
 			
 			float halfWidth =  (width * 0.5f);
 			float halfHeight =  (height * 0.5f);
